The title bar wrapper turns resource ids into values in two setters, and each does it with its own repeated code. The integer setTitle keeps two near-identical "0 means none, otherwise look up the string" blocks with mutable locals. setTitleColor keeps a context, a resources handle and two separate color lookups. Each new id-based setter would copy this again. I want the string and color lookups written once and the two setters cut down to their intent. Every call must give exactly what it gives today, including the handling of id 0.

Today the integer overload of setTitle takes the toolbar's context and declares two String locals, both starting as null. It fills each one inside its own `if (id != 0)` block with `context.getString(...)` and then hands the pair to the String overload. The two blocks differ only in which id and which local they touch. The rule they encode is that resource id 0 means "no text". That rule matters, because the String overload hides the subtitle view when it gets null or empty. Writing the rule out twice inline makes it easy for the two halves to drift apart.

setTitleColor has a smaller version of the same problem. It pulls a Context from titleView, gets Resources from it, and calls `resources.getColor` once for each view. The deprecated `getColor(int)` call appears twice. If the way colors are resolved ever needs to change, for example to pass a theme, it has to be changed in two places.

I plan to add two small private helpers next to findViewFromToolbarById, which is already where the class keeps its private lookup code. getStringOrNull takes a @StringRes id, returns null for 0, and otherwise returns the string from the toolbar's context. getColorFromTitleView takes a @ColorRes id and resolves it through the title view's resources. With these, the integer setTitle becomes one delegating call, and setTitleColor becomes two lines that read as "set this view's color to this resource".

Another option is a single helper that takes a TextView and a color id and resolves the color through that same view's context. That reads slightly better. It would, however, resolve the subtitle color through subTitleView's context instead of titleView's. Both views are probably inflated from the same toolbar layout, so it would most likely make no difference, but that still has to be checked. I would rather not introduce even a theoretical change. Making the color helper always use titleView keeps the existing comment ("resolved through the title view's resources") true. For the same reason, the string helper keeps using toolbar.getContext() as the integer setTitle does now. I will not switch it to titleView just to make the two helpers look alike.

Behaviour has to stay exactly the same. Take `setTitle(R.string.a, 0)`. Today titleStr becomes the resolved string and subTitleStr stays null, so the String overload sets the title text and hides the subtitle. After the refactor, getStringOrNull returns the string for the first id and null for 0, so the String overload receives the same pair and does the same thing. For `setTitle(0, 0)`, both paths pass (null, null): the title text is cleared and the subtitle is set to GONE. No lookup is ever made for id 0, so an id of 0 still cannot cause a Resources.NotFoundException. For setTitleColor with two valid ids, both views still get the same color ints from the same Resources object they use today.

The comment on the integer setTitle, which explains id 0 with the `setTitle(R.string.a, 0)` example, stays accurate and stays where it is. I will add a short comment inside getStringOrNull so the rule is also stated where it is now enforced. The Context and Resources imports are still used, because the helpers declare locals of those types. That avoids leaving unused imports behind. It also keeps the helpers readable without chaining calls into a single long expression.

Nothing public changes. The two setTitle overloads, setTitleColor and setTitleSize keep their signatures. MenuItemClickListener, which the popup window's initListView takes as its click callback, is untouched. The new methods are private, so no caller can come to depend on them. The blank line before the closing brace of setTitleColor goes away as part of tidying that method. I am leaving setTitleSize alone, because it has no lookup to share.

A test with a toolbar inflated from the real layout should check three things. `setTitle(id, 0)` sets the title text and leaves the subtitle GONE. `setTitle(0, id)` clears the title, shows the subtitle and sets its text. setTitleColor applies the expected resolved colors to both views. These are exactly the cases where the duplicated blocks could have diverged, so they are the ones worth fixing in place.

@@ -86,6 +86,32 @@
     }
 
     /**
+     * 根据字符串资源ID获取文本，ID为0时返回null
+     *
+     * @param id 字符串资源ID
+     * @return 文本，ID为0时为null
+     */
+    private String getStringOrNull(@StringRes int id) {
+        // Resource id 0 means none, so no lookup is made and null is returned.
+        if (id == 0) {
+            return null;
+        }
+        Context context = toolbar.getContext();
+        return context.getString(id);
+    }
+
+    /**
+     * 通过标题控件的资源获取颜色
+     *
+     * @param id 颜色资源ID
+     * @return 颜色值
+     */
+    private int getColorFromTitleView(@ColorRes int id) {
+        Resources resources = titleView.getContext().getResources();
+        return resources.getColor(id);
+    }
+
+    /**
      * 添加控件
      *
      * @param view 控件
@@ -136,18 +162,9 @@
      * @param subtitle 子标题名称
      */
     public void setTitle(@StringRes int title, @StringRes int subtitle) {
-        Context context = toolbar.getContext();
-        String titleStr = null;
-        String subTitleStr = null;
         // Resource id 0 means none: for example, setTitle(R.string.a, 0) shows the title and, with
         // a null subtitle, hides the subtitle view.
-        if (title != 0) {
-            titleStr = context.getString(title);
-        }
-        if (subtitle != 0) {
-            subTitleStr = context.getString(subtitle);
-        }
-        setTitle(titleStr, subTitleStr);
+        setTitle(getStringOrNull(title), getStringOrNull(subtitle));
     }
 
     /**
@@ -157,13 +174,10 @@
      * @param subTitleTextColor 子标题颜色
      */
     public void setTitleColor(@ColorRes int textColor, @ColorRes int subTitleTextColor) {
-        Context context = titleView.getContext();
-        Resources resources = context.getResources();
         // The arguments are color resource ids resolved through the title view's resources, not
         // color values.
-        titleView.setTextColor(resources.getColor(textColor));
-        subTitleView.setTextColor(resources.getColor(subTitleTextColor));
-
+        titleView.setTextColor(getColorFromTitleView(textColor));
+        subTitleView.setTextColor(getColorFromTitleView(subTitleTextColor));
     }
 
     /**
